Every call to update on a geometry immediately makes each registered display redraw it. When a tool changes a geometry in many steps, for example setting vertices one group at a time and updating after each, every display redraws once per step. That is wasted work and causes flicker. Callers need a way to hold back the display notifications for a while and then have the displays refreshed once. Panels and the parent should still be updated as today, and nothing should change for code that never asks for this.

Right now update(Object event) first calls super.update(event), which runs the PsObject protocol on the panels and the parent. It then takes a snapshot of m_displays with toArray and calls update(this) on every display. The loop has no condition, so the number of display redraws always equals the number of update calls times the number of registered displays. Workshops and vector tools in the program call update on their result geometry, and one operation may well do that repeatedly while it builds the result.

The cause is simple: the geometry has no notion of a batch. Duplicate registration is already prevented in addDisplay, so each display gets one redraw per change. What is missing is a way to say "many changes are coming, redraw once at the end".

I want a switch on the geometry itself that suspends display notification, plus a matching query. While notification is suspended, update still calls super.update and returns its result unchanged. It skips the displays and only records that something arrived. When the switch is turned back on and at least one update arrived in between, every display gets exactly one update(this). If nothing arrived, resuming stays silent, so turning the switch off and on around a block that changed nothing causes no redraw.

To avoid writing the display loop twice, I move it into a protected method, updateDisplays. The update method and the resume path both call it. The method keeps the toArray snapshot, so a display may still register or leave during the notification, just as the current loop allows. Making it protected also lets a subclass force a redraw without running the panel protocol again. When notification resumes, I deliberately do not call super.update again. The panels and the parent already got every event while the displays were held back, and replaying the PsObject protocol would duplicate work the switch is meant to avoid.

There are other options, and I rejected them. A counter of nested suspensions would let nested code suspend safely, but it makes the switch asymmetric and easy to leave stuck if one resume is missed. A plain boolean matches the style of m_bVisible with setVisible and isVisible, and is enough for the batch use. I could also skip displays based on m_bVisible, but visibility means "do not draw", not "draw later", and mixing the two would change what existing callers of setVisible see. Last, I could ask every display to defer its own repaint, but PvDisplayIf lives elsewhere and has several users. The geometry is the single place where all updates pass through.

The state is two fields: m_bDisplayUpdate, which defaults to true, and m_bPendingDisplayUpdate. The pending flag is only ever set while notification is off, and it is cleared whenever notification is turned back on, so while notification is enabled it is always false. Setting the switch to the value it already has returns early. Calling it twice to suspend therefore does not wipe out a pending update, and calling it twice to resume does not redraw twice. I leave init alone. init runs from the constructor and from resets, and if it quietly resumed notification it would drop a pending redraw or surprise a caller in the middle of a batch.

clone needs care. It already gives the copy a fresh, empty display list. A clone that inherited a suspended state would carry a pending flag that refers to displays it does not have, and it would silently ignore updates once displays register with it. So the clone starts with notification on and nothing pending. copy only carries tags and visibility across, and the switch is transient runtime state rather than geometric data, so copy stays as it is. Both comments that describe update, the javadoc on the method and the header comment at the top of the file, state that update always calls the displays. I reword both to mention the suspension.

Two examples. Take a geometry with two registered displays that receives three update calls. Today that gives six display updates, three for each display, and three runs of super.update. With notification suspended before the three calls and resumed after them, super.update still runs three times and returns the same values. The displays get nothing during the calls and then two updates in total when notification resumes, one for each display. In the second example, notification is suspended and resumed with no update in between. Nothing reaches the displays, and the pending flag stays false.

A test should check several things. update returns the value of super.update whether or not notification is suspended. A counting stub display receives zero calls while notification is suspended and exactly one call on resume, whatever the number of intervening updates. Resuming without any intervening update gives zero calls. Suspending twice and then resuming once still delivers the pending update. A clone taken while notification is suspended reports the switch as enabled. A display added during the suspension is included in the single update on resume, because updateDisplays takes its snapshot at that moment.

Callers that never touch the switch see exactly the current behaviour. The default is enabled, update still runs super.update first and then every display in registration order, and getDisplays, addDisplay and removeDisplay are untouched. The callers that rely on update, such as the workshop and the integral line code, keep working unchanged, and they can wrap their multi-step work in the switch later if they want a single redraw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base of geometries, adding a visibility flag and a list of displays to PsObject. A
  * display registers with addDisplay and leaves with removeDisplay. update first runs the PsObject
- * protocol on the panels and the parent, then calls update(this) on each registered display. A
- * clone gets an empty display list, and copy transfers only the tags and the visibility.
+ * protocol on the panels and the parent, then calls update(this) on each registered display,
+ * unless display notification is suspended with setEnabledDisplayUpdate(false); the displays then
+ * get one update when notification resumes. A clone gets an empty display list with notification
+ * enabled, and copy transfers only the tags and the visibility.
  */
 package jv.project;
 
@@ -23,6 +25,10 @@
 	protected boolean				m_bVisible	= true;
 	/** Displays showing this geometry. */
 	protected Vector<PvDisplayIf>	m_displays	= new Vector<PvDisplayIf>();
+	/** Flag if displays are notified on update, see {@link #setEnabledDisplayUpdate(boolean)}. */
+	protected boolean				m_bDisplayUpdate	= true;
+	/** Flag if an update arrived while display notification was suspended. */
+	protected boolean				m_bPendingDisplayUpdate;
 
 	public PgGeometry() {
 		if (getClass() == PgGeometry.class) init();
@@ -54,12 +60,41 @@
 		// is being walked; callers must test for null.
 		return m_displays.isEmpty() ? null : ((Vector<PvDisplayIf>)m_displays.clone()).elements();
 	}
-	/** Update panels and parent, then the displays. */
-	public boolean update(Object event) {
-		boolean res = super.update(event);
+	/**
+	 * Suspend or resume the notification of displays on update. While suspended, panels and
+	 * parent are still updated; the displays receive a single update when notification resumes,
+	 * and only if an update arrived in between.
+	 */
+	public void setEnabledDisplayUpdate(boolean flag) {
+		if (m_bDisplayUpdate == flag)
+			return;
+		m_bDisplayUpdate = flag;
+		if (flag && m_bPendingDisplayUpdate) {
+			m_bPendingDisplayUpdate = false;
+			updateDisplays();
+		}
+	}
+	/** Flag if displays are notified on update. */
+	public boolean isEnabledDisplayUpdate() {
+		return m_bDisplayUpdate;
+	}
+	/** Send update(this) to each display showing this geometry. */
+	protected void updateDisplays() {
+		// Run over a snapshot, so displays may register or leave during the notification.
 		Object[] displays = m_displays.toArray();
 		for (int i = 0; i < displays.length; i++)
 			((PvDisplayIf)displays[i]).update(this);
+	}
+	/**
+	 * Update panels and parent, then the displays. If display notification is suspended, the
+	 * displays are only marked for a later update.
+	 */
+	public boolean update(Object event) {
+		boolean res = super.update(event);
+		if (m_bDisplayUpdate)
+			updateDisplays();
+		else
+			m_bPendingDisplayUpdate = true;
 		return res;
 	}
 	/**
@@ -80,6 +115,9 @@
 	public Object clone() {
 		PgGeometry geom = (PgGeometry)super.clone();
 		geom.m_displays = new Vector<PvDisplayIf>();
+		// A clone has no displays yet, so it starts with notification enabled and nothing pending.
+		geom.m_bDisplayUpdate = true;
+		geom.m_bPendingDisplayUpdate = false;
 		return geom;
 	}
 	public void copy(PsObject object) {
